The video player ignores the system auto-rotate setting. With auto-rotate switched off, tilting the phone sideways still reports landscape to the view model, and the fullscreen landscape screen still flips from side to side with the sensor. Someone watching in bed with rotation locked expects neither.

Make the player honour the setting. While auto-rotate is off, tilt must not be reported and fullscreen must not flip. The fullscreen button must keep working. A change made while the player is on screen should take effect straight away. With auto-rotate on, everything should behave as it does today.

The player watches device tilt through an `OrientationEventListener` that `onCreateView` builds. For each angle it receives, the listener pushes a boolean into `fullScreenState`, and the view model reads that relay as `landscapeChanges`. The only conditions on this path are that the angle is not `ORIENTATION_UNKNOWN`, that the fragment is resumed, and that `canDetectOrientation()` returned true in `onResume`. The user's rotation lock is never consulted.

That gap is easy to miss, because Android usually applies the lock for the app. It applies it to screen rotation that the system decides, but `OrientationEventListener` reads the sensor directly and delivers angles whatever the setting says. An app that turns those angles into its own orientation requests therefore has to check the setting itself.

There is a second place with the same fault. `setOrientation` maps the value 2 to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which follows the sensor between the two landscape sides even when the user has locked rotation. If I only silenced the tilt reports, a user with the lock on who pressed the fullscreen button would still see the picture flip when rolling over. `SCREEN_ORIENTATION_USER_LANDSCAPE` is the platform's value for this case: it is landscape, and it uses the sensor only if the user allows sensor rotation. It has existed since API 18, which is probably below the app's minimum, though that is worth confirming in the build file.

For the tilt path, the simplest idea is to read `Settings.System.ACCELEROMETER_ROTATION` inside `onOrientationChanged` and return early when it is 0. That would give the right answers, but it repeats a settings lookup for every angle and keeps the sensor running when its readings are thrown away. I prefer to decide whether the listener is enabled at all, since `onResume` already makes that kind of decision.

Checking only in `onResume` is not enough, however. The auto-rotate switch usually sits in the quick settings panel, and pulling that panel down does not normally pause the activity. A user who turns the lock on mid-video would see no effect until the next pause and resume. So I also register a `ContentObserver` on the setting's URI and re-evaluate when it changes.

Now two facts decide whether the sensor runs: whether the fragment is resumed, and whether auto-rotate is on. Spreading that over `onCreateView`, `onResume` and `onPause` would invite mistakes, so I put the listener, the observer and the decision into one small private class, `TiltTracker`, with `start` and `stop`. The fragment creates it in `onCreateView`, starts it in `onResume` and stops it in `onPause`, at the same points where it touches the listener today. `isNearAngle` moves along with it, because the listener is its only user, and its strict bounds and its tolerance of 30 stay as they are.

One race needs care. The observer delivers its callback through a main-thread `Handler`, so a change can already be queued when `stop` runs. Unregistering does not remove a callback that has been posted, and without a guard it could enable the sensor again after the fragment has paused. The `isStarted` flag covers this: `stop` clears it first, and `onChange` does nothing while it is false.

Take an angle of 270 with auto-rotate off. Today `isNearAngle(270, 270)` is true, because 270 lies strictly between 240 and 300, so the relay receives true and the view model is told the device is in landscape. With the new code, `getInt` returns 0, `followAutoRotate` calls `disable()`, and no angle arrives, so the relay receives nothing.

With auto-rotate on, the same setting reads 1, the listener is enabled as before, and 270 still gives true. An angle of 60 still gives false, since the lower bound around 90 is exclusive, and `ORIENTATION_UNKNOWN` is still skipped. If the setting has no stored value, I default to 1, so such a device keeps today's behaviour instead of silently losing tilt.

I considered sending false into `fullScreenState` when the lock comes on, and decided against it. If the user tilts into fullscreen and then locks rotation, a false would probably throw them out of fullscreen at the very moment they asked the screen to stay put. Leaving the last value in the relay matches what a rotation lock means, and the fullscreen button remains the way out because its clicks travel on a separate stream.

If the lock is on from the start, `landscapeChanges` may never emit. That is not a new situation for the view model, because a device whose sensor cannot detect orientation already leaves the listener disabled and the stream silent. It would still be sensible to check that the view model's fullscreen state does not wait for a first tilt value, since the silent case will now be far more common.

When auto-rotate is switched back on while the player is resumed, `followAutoRotate` enables the listener, and the next angle it delivers goes into the relay. Calling `enable()` or `disable()` repeatedly is harmless, because the listener keeps track of its own state, so the observer does not need to compare old and new values. Reading this setting requires no permission; only writing it does.

Nothing changes for the code that creates or uses the fragment. The presenter and the dependency modules construct it without arguments, and `PlayerStateListener` and `FirstFrameListener` only call `hideProgressBar`, which has no connection with tilt. The comments that describe tilt as always reaching the view model do need the new condition, otherwise they would mislead the next reader.

A test should pin four things. With the setting at 0, a resumed player reports nothing for an angle of 270; with it at 1, the same angle reports true. Changing the setting from 1 to 0 while resumed stops the reports without emitting false, and changing it back restores them. A setting change delivered after `stop` must leave the sensor off. Finally, entering fullscreen must request `SCREEN_ORIENTATION_USER_LANDSCAPE` and leaving it must still request `SCREEN_ORIENTATION_PORTRAIT`.

@@ -4,13 +4,19 @@
  * orientation listener and measures the screen before calling the base onCreateView. onSetupViews
  * finds the fullscreen button, which must already be found when onSetupBindings reads its clicks.
  * Once active, each state stream is subscribed into disposeBag and drives the progress bar,
- * thumbnail, player size and fullscreen look. Device tilt reaches the view model as
- * landscapeChanges, and its fullscreen state drives orientation, system UI and the button icon.
+ * thumbnail, player size and fullscreen look. While the system auto-rotate setting is on, device
+ * tilt reaches the view model as landscapeChanges; with it off, only the fullscreen button does.
+ * The view model's fullscreen state drives orientation, system UI and the button icon.
  */
 package app.player.listeners
 
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
@@ -106,13 +112,6 @@
         }
     }
 
-    /**
-     * The bounds are strict: with the default 30, angles 61 to 119 count as near 90 and 241 to 299
-     * as near 270, while 60 and 120 do not.
-     */
-    private fun isNearAngle(angle: Int, near: Int, tolerance: Int = 30) =
-        angle > near - tolerance && angle < near + tolerance
-
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoPlayerBinding {
         return FragmentVideoPlayerBinding.inflate(inflater, container, false)
     }
@@ -123,8 +122,9 @@
      */
     private var fullScreenButton: ImageView? = null
     /**
-     * Holds whether the device is tilted near landscape, passing it from the orientation listener
-     * to the view model as landscapeChanges.
+     * Holds whether the device is tilted near landscape, passing it from the tilt tracker to the
+     * view model as landscapeChanges. It keeps its last value while auto-rotate is off, so locking
+     * the rotation in fullscreen doesn't leave fullscreen.
      */
     private val fullScreenState: Relay<Boolean> = BehaviorRelay()
     private val displayMetrics = DisplayMetrics()
@@ -135,7 +135,10 @@
     private var screenHeight = 0.0
     private var screenWidth = 0.0
 
-    private var orientationListener: OrientationEventListener? = null
+    /**
+     * Created in onCreateView and running only between onResume and onPause.
+     */
+    private var tiltTracker: TiltTracker? = null
 
     /**
      * The view model gets one Events object whose streams are evaluated once, when it is built
@@ -273,18 +276,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reports landscape only near 90 or 270 degrees; upright and upside-down both give false.
-        orientationListener = object : OrientationEventListener(requireContext()) {
-            override fun onOrientationChanged(angle: Int) {
-                // ORIENTATION_UNKNOWN, as when the device lies flat, is skipped so it doesn't
-                // count as portrait.
-                if (angle == ORIENTATION_UNKNOWN) {
-                    return
-                }
-                fullScreenState.accept(
-                    isNearAngle(angle, 270) || isNearAngle(angle, 90)
-                )
-            }
+        tiltTracker = TiltTracker(requireContext()) { isLandscape ->
+            fullScreenState.accept(isLandscape)
         }
         // The sizes are measured before the base onCreateView runs, so they are in place for the
         // setup that follows.
@@ -302,16 +295,13 @@
     override fun onPause() {
         applyNavigationMode(0)
         // Tilt tracking stops while paused and restarts in onResume.
-        orientationListener?.disable()
+        tiltTracker?.stop()
         super.onPause()
     }
 
     override fun onResume() {
-        // The listener is enabled only when the device can report orientation; otherwise tilt
-        // never changes fullScreenState.
-        if (orientationListener?.canDetectOrientation() == true) {
-            orientationListener?.enable()
-        }
+        // Starting reads the auto-rotate setting again, so a change made while paused counts.
+        tiltTracker?.start()
         super.onResume()
     }
 
@@ -348,10 +338,84 @@
 
 /** 2 turns the screen to landscape, anything else back to portrait. */
 private fun RootActivity.setOrientation(orientation: Int) {
-    // SENSOR_LANDSCAPE lets the sensor pick either landscape side, while portrait is fixed.
+    // USER_LANDSCAPE lets the sensor pick either landscape side only while auto-rotate is on; with
+    // it off the side doesn't flip. Portrait is fixed.
     requestedOrientation = if (orientation == 2) {
-        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
     } else {
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 }
+
+/**
+ * Tells onTilt whether the device is tilted near landscape, but only while the system auto-rotate
+ * setting is on. OrientationEventListener reads the sensor whatever that setting says, so the
+ * setting has to be checked here. It is watched between start and stop, because the user can
+ * switch it from the quick settings without the player being paused.
+ */
+private class TiltTracker(
+    context: Context,
+    private val onTilt: (isLandscape: Boolean) -> Unit
+) {
+    private val contentResolver = context.contentResolver
+    private var isStarted = false
+
+    // Reports landscape only near 90 or 270 degrees; upright and upside-down both give false.
+    private val orientationListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(angle: Int) {
+            // ORIENTATION_UNKNOWN, as when the device lies flat, is skipped so it doesn't
+            // count as portrait.
+            if (angle == ORIENTATION_UNKNOWN) {
+                return
+            }
+            onTilt(isNearAngle(angle, 270) || isNearAngle(angle, 90))
+        }
+    }
+
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change already posted to the handler can still arrive after stop; it must not
+            // turn the sensor back on.
+            if (isStarted) {
+                followAutoRotate()
+            }
+        }
+    }
+
+    fun start() {
+        isStarted = true
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
+        followAutoRotate()
+    }
+
+    fun stop() {
+        isStarted = false
+        contentResolver.unregisterContentObserver(autoRotateObserver)
+        orientationListener.disable()
+    }
+
+    // The listener is enabled only when auto-rotate is on and the device can report orientation;
+    // otherwise onTilt is never called.
+    private fun followAutoRotate() {
+        if (isAutoRotateOn() && orientationListener.canDetectOrientation()) {
+            orientationListener.enable()
+        } else {
+            orientationListener.disable()
+        }
+    }
+
+    // A device that has no value stored for the setting counts as having auto-rotate on.
+    private fun isAutoRotateOn() =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0
+
+    /**
+     * The bounds are strict: with the default 30, angles 61 to 119 count as near 90 and 241 to 299
+     * as near 270, while 60 and 120 do not.
+     */
+    private fun isNearAngle(angle: Int, near: Int, tolerance: Int = 30) =
+        angle > near - tolerance && angle < near + tolerance
+}
